On the phone sign-up screen, a failed image code load goes unexplained. If the request fails, this screen gives no message. If the server's answer holds no text or text that is not valid Base64, the screen throws while handling it. Someone who then asks for the SMS with the image code field empty is only told that the image code must not be empty, though there may be no picture to read. The screen should survive a bad answer, say that the image code did not load, and help the user get another, because sign-up cannot continue without one.

The image code comes from a POST to HttpCom.CODE_BASE64_URL. Its callback implements only onSuccess, takes the data field of the body and passes it straight to Base64.decode, and the bytes go to Glide, which draws them into imgPhotoCode. That works as long as the server sends a good string. Every other outcome is either silent on this screen or an uncaught exception.

There are three distinct ways to go wrong. The request can fail outright, and this callback has no handling of its own for that. The answer can arrive with null data, and Base64.decode then throws a NullPointerException. Or the string can be present but cut short, in which case the decoder throws an IllegalArgumentException. Nothing in onSuccess catches either one, and since the callback probably runs on the main thread, either would most likely take the app down.

The effect carries over into getVerificationCode. When edtPhotoCode is empty, it shows "图片验证码不能为空" and returns. That is right when a picture is on screen and the user skipped it. When the picture never came, the same text asks for something the user has no way to read, and nothing suggests that fetching another picture would help.

I want one fact remembered: whether the latest image code request ended in failure. A boolean, photoCodeFailed, is enough. It is cleared when resetPhotoCode starts, set when the answer is unusable or the request errors, and cleared again once bytes are ready for Glide. The second clearing matters if two requests overlap, because the older one may report its failure while the newer one is still on its way to succeeding.

I considered a flag meaning that a picture is loaded, and decided against it. It would also be false while the first request is still in flight, so a quick tap on the SMS button would send a second request and the two answers could arrive in either order. With a failure flag, a pending load keeps today's text and sends nothing extra. I also considered only wrapping the decode in a catch that swallows everything, but that would merely exchange a crash for a blank image with no explanation.

Decoding moves into decodePhotoCode, which returns null for anything that yields no bytes, so the callback has a single check to make. It catches IllegalArgumentException only, since that is what Base64 documents for bad padding; null and empty text are turned away before the decoder is reached. Both failure routes end in showPhotoCodeFailure, so the user reads the same sentence whichever one occurs. Details go to MCLog, because an exception text is of no use to somebody signing up.

Take data equal to null. At present Base64.decode throws and onSuccess never reaches Glide. With the new handling decodePhotoCode returns null, the toast reads "图片验证码加载失败，请点击图片重试", and the flag is true. Take "abcde" next: the first four characters decode to three bytes, the fifth is left over, and the decoder throws. That now logs the exception and shows the same toast. A sound string such as "QUJD" still gives the three bytes of "ABC" and goes to Glide through the same call as before.

In getVerificationCode the new branch sits inside the existing empty check. With an empty image code field after a failed load, the user sees "图片验证码未加载成功，正在重新获取" and a fresh request starts; with an empty field and no failure, the old text stays. If the field has text in it, the flag is not consulted, so nobody who can send the SMS request today is held back. Reloading from here also matters because a blank image view may be hard to tap, depending on its layout. The comment saying that each check stops before any request needs rewording, as the last check can now start an image request.

A failed refresh leaves whatever picture was there before. I do not clear it, because the server may still accept that earlier code. One gap remains: bytes that decode properly but are not an image pass my check, and Glide then fails by itself without setting the flag. Catching that would need a Glide listener, which I leave out here. Other sign-up screens finish this activity through its static instance, so a late answer could reach a finished screen; the request is tagged with the activity, and whether that tag is used to cancel it still has to be checked.

A test should feed the callback null, an empty string, "abcde" and a valid string, and check that only the last reaches Glide and leaves the flag false. It should also cover onError with and without an exception, expecting the toast both times. For the SMS button, the cases worth pinning down are an empty field after a failure, which reloads, an empty field while a load is pending, which does not, and a filled field after a failure, which still sends.

@@ -5,7 +5,8 @@
  * Constant.EDT_* fields. Two text watchers keep phone and verificationCode in step with their
  * fields and enable the register button only when both are filled and the phone has exactly 11
  * characters. The SMS request needs the image code, and registration first requires the agreement
- * checkbox.
+ * checkbox. When an image code cannot be fetched or decoded, the screen says so and stays usable;
+ * tapping the image, or asking for the SMS with no image code typed, fetches a new one.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -87,6 +88,11 @@
      * while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * True when an image code request ended without a usable picture and no newer request has been
+     * started; getVerificationCode then reloads instead of asking for a code nobody can read.
+     */
+    private boolean photoCodeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,9 @@
     private void resetPhotoCode() {
         // Fetches a fresh image code as a Base64 string, decodes it to bytes and has Glide draw it
         // into imgPhotoCode with the no-cache option from GlideUtils. Tagging the request with the
-        // activity ties it to this screen.
+        // activity ties it to this screen. The failure mark is cleared up front, so a load that is
+        // still pending does not count as failed.
+        photoCodeFailed = false;
         OkGo.<McResponse<String>>post(HttpCom.CODE_BASE64_URL)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
@@ -201,14 +209,50 @@
                     public void onSuccess(Response<McResponse<String>> response) {
                         //获取到的base64
                         String result = response.body().data;
-                        // Base64.DEFAULT accepts the usual alphabet with line breaks, so wrapped
-                        // server output still decodes.
-                        byte[] bytes = Base64.decode(result, Base64.DEFAULT);
+                        byte[] bytes = decodePhotoCode(result);
+                        if (bytes == null) {
+                            showPhotoCodeFailure();
+                            return;
+                        }
+                        photoCodeFailed = false;
                         Glide.with(MCUtils.con).load(bytes).apply(GlideUtils.getInstance().getApplyOfNoCache()).into(imgPhotoCode);
                     }
 
-
+                    @Override
+                    public void onError(Response<McResponse<String>> response) {
+                        if (response.getException() != null) {
+                            MCLog.e("获取图片验证码失败", MCUtils.getErrorString(response));
+                        }
+                        showPhotoCodeFailure();
+                    }
                 });
+    }
+
+    /**
+     * 解析图片验证码，数据为空或格式错误时返回null
+     */
+    private byte[] decodePhotoCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT accepts the usual alphabet with line breaks, so wrapped server
+            // output still decodes.
+            byte[] bytes = Base64.decode(result, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            MCLog.e("图片验证码解析失败", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 图片验证码加载失败提示
+     */
+    private void showPhotoCodeFailure() {
+        // Any earlier picture stays on screen, since its code may still be accepted.
+        photoCodeFailed = true;
+        MCUtils.TS("图片验证码加载失败，请点击图片重试");
     }
 
     /**
@@ -248,7 +292,8 @@
      */
     private void getVerificationCode(String phone) {
         // Checks run in order: empty phone, then fewer than 11 characters, then an empty image
-        // code; each shows a toast and stops before any request.
+        // code; each shows a toast and stops before the SMS request. Only the last one can start
+        // a request of its own, to reload an image code that failed.
         if (TextUtils.isEmpty(phone)) {
             MCUtils.TS("请输入手机号");
             return;
@@ -259,6 +304,12 @@
         }
         String code = edtPhotoCode.getText().toString();
         if (code.length() < 1) {
+            // Without a picture there is nothing to type, so fetch one rather than ask for it.
+            if (photoCodeFailed) {
+                MCUtils.TS("图片验证码未加载成功，正在重新获取");
+                resetPhotoCode();
+                return;
+            }
             MCUtils.TS("图片验证码不能为空");
             return;
         }
